The circle screen's drop-down menu only behaves fully inside MainActivity. On any other host, choosing sign out just closes the menu and nothing else happens. A host also has no way to handle any of the three entries itself. Hosts should be able to take over sign in, sign out, change circle or feedback, and the current behaviour should remain for entries they leave alone. A host that keeps one menu around to hold such handling also needs the first entry to show the current login state each time it opens, not the state from when the menu was built.

Today the menu is built in the constructor and then left alone. The first entry's text is chosen once, in initData, from AccountUtil.isLogin. The click handler decides everything itself. The login entry re-checks the login state at click time. If the user is logged in and the activity is a MainActivity, it calls showSignOutDialog; for any other activity it does nothing beyond dismissing. If the user is logged out, it starts LoginActivity. The change-circle entry starts one of two selection screens through the fragment with request code 10003. The feedback entry starts FeedBackActivity.

The gap is plain in the sign-out branch. The instanceof check means any host that is not MainActivity gets a menu item that visibly does nothing. The popup has no channel back to its host other than that hard-coded cast. The fix I want is not more casts to other activity types. I want a small callback the host can supply.

I will add a public nested interface, OnCircleMenuListener, with one method per entry: onSignIn, onSignOut, onChangeCircle and onFeedback. Each returns a boolean meaning "I handled it". When no listener is set, or the listener returns false, the popup does exactly what it does today. This keeps the one existing use, which builds the popup with the activity and the fragment and shows it straight away, fully intact. It never sets a listener, so every branch falls through to the current code.

I prefer four separate methods over one callback that receives the clicked view or an id. The host then does not need to know the layout ids inside popup_circle_menu. It also keeps sign in and sign out apart. The popup already knows which of the two applies because it re-checks AccountUtil.isLogin at click time, and the host should not have to repeat that check. A boolean return, rather than void, lets a host handle only sign out and leave the other three entries to the defaults.

The listener can be supplied in two ways. The first is a three-argument constructor that delegates to the existing one and then stores the listener. The second is setOnCircleMenuListener for hosts that build the popup first. The two-argument constructor keeps its signature and its "order matters" comment. That comment stays true because the new constructor goes through this(activity, fragment) before touching the listener. The listener is stored only after construction, but that is safe. No listener method is called during initView, initData or initAction; they are only consulted inside onClick.

The order inside each branch matters. Every branch dismisses the popup first, and I keep that. The listener is asked afterwards, so a host that opens its own dialog does so with the menu already closed. In the login branch the listener is consulted after the islogin check, inside the matching arm. onSignOut is asked before the MainActivity cast, and onSignIn is asked before LoginActivity is started. When the listener reports it handled the entry, the method returns. That is safe because the if / else-if chain is the whole body of onClick and nothing runs after it. The change-circle branch asks onChangeCircle before choosing between CommunitySelectActivity and CommunitySelectRegionActivity. The feedback branch asks onFeedback before starting FeedBackActivity.

The existing comment in the login branch says the sign-out dialog opens only for MainActivity and otherwise the click just closes the menu. It has to be rewritten to say that the listener gets the first say and the MainActivity fallback applies only when the listener does not handle the entry. The change-circle comment about request code 10003 stays accurate for the fallback path. A host that takes over that entry chooses its own way of starting the selection.

The second part follows from the first. Before this change there was little reason to keep a CirclePopup instance. Now a host that registers a listener may well keep one and call show repeatedly. The comment in initData already admits that the label reflects login state only at construction, so a kept popup shows stale text. With a listener that stops being a corner case. Take a popup built while logged out: the label reads the shop_top_menu_signin string. The user signs in through LoginActivity and comes back, and the host shows the same instance. Today the label still says sign in, yet a tap finds isLogin true and goes down the sign-out path. The user sees "sign in" and gets a sign-out dialog, or, on a non-MainActivity host without a listener, nothing at all.

To fix that I move the body of initData into a private refreshLoginLabel method. initData then just calls it, and show calls it right before showAsDropDown. The stale-label comment is replaced by one on refreshLoginLabel explaining that it runs at construction and before every show. In the example above, the second show now re-reads AccountUtil.isLogin as true, sets the shop_top_menu_signout text, and the label and the click behaviour agree again. For the current caller, which constructs and shows in one expression, the label is computed twice from the same state with the same result, so nothing it sees changes.

The show comment also needs care. It says that showing again while open first dismisses, and that the -10 y offset lifts the menu ten pixels. Both stay true: the dismiss-if-showing block and the showAsDropDown(view, 0, -10) call are untouched. I only add that the label is refreshed before the menu appears. I deliberately leave the offset alone, even though raw pixels are density-dependent, because changing the menu's position is not part of this task.

Here are two concrete runs. The first is a non-MainActivity host, a logged-in user, and a listener whose onSignOut shows its own confirmation and returns true. Today a tap on the first entry dismisses and stops. Afterwards it dismisses, calls onSignOut, and returns, so the host's dialog appears. The second is the same host with a listener that returns false from every method. After the change the logged-in tap dismisses, the MainActivity check fails, and nothing more happens, exactly as today. The change-circle tap still starts CommunitySelectActivity or CommunitySelectRegionActivity with request code 10003 through the fragment.

Nothing else in the class has to change. The fields that initView sets, the PopupWindow configuration, and initAction's listener registration all stay as they are. The new listener field sits next to the fragment field. The interface is public and nested so hosts can implement CirclePopup.OnCircleMenuListener without a new file. No new imports are needed, since the interface only uses boolean returns.

Tests should pin down four things. With no listener, every entry behaves as before, including the silent sign-out on a non-MainActivity host. With a listener returning true, only the listener runs and no activity is started. With a listener returning false, the default path runs after the listener was asked. For the label, showing the same instance after the login state flips should switch the first entry between the shop_top_menu_signin and shop_top_menu_signout strings. It would also be worth checking that exactly one of onSignIn and onSignOut is called per tap, chosen by the login state at click time rather than by the label.

@@ -35,6 +35,23 @@
 	private TextView tvChangeCircle;
 	private TextView tvFeedback;
 	private CircleFragment fragment;
+	private OnCircleMenuListener listener;
+	
+	/**
+	 * Lets the host take over a menu entry. Each method is called after the popup has been
+	 * dismissed and returns true when the host has handled the entry itself; returning false
+	 * keeps the popup's own behaviour for that entry.
+	 */
+	public interface OnCircleMenuListener {
+		/** The user is logged out and chose the first entry. */
+		boolean onSignIn();
+		/** The user is logged in and chose the first entry. */
+		boolean onSignOut();
+		/** The user chose to switch circle. */
+		boolean onChangeCircle();
+		/** The user chose feedback. */
+		boolean onFeedback();
+	}
 	
 	/**
 	 * Order matters: initData and initAction use the text views that initView looks up.
@@ -45,6 +62,22 @@
 		initView();
 		initData();
 		initAction();
+	}
+	
+	/**
+	 * Same as the two-argument constructor, with a listener that may take over menu entries.
+	 */
+	public CirclePopup(Activity activity, CircleFragment fragment, OnCircleMenuListener listener) {
+		this(activity, fragment);
+		this.listener = listener;
+	}
+	
+	/**
+	 * Sets or clears the listener that may take over menu entries; null restores the popup's own
+	 * behaviour for every entry.
+	 */
+	public void setOnCircleMenuListener(OnCircleMenuListener listener) {
+		this.listener = listener;
 	}
 
 	/**
@@ -74,8 +107,15 @@
 	 * 加载数据
 	 */
 	private void initData() {
-		// The label reflects login state only at construction, so a popup kept across a sign in or
-		// sign out shows the old text.
+		refreshLoginLabel();
+	}
+	
+	/**
+	 * Sets the first entry to sign in or sign out from the current login state. Runs at
+	 * construction and again before every show, so a popup kept across a sign in or sign out
+	 * still shows the right text.
+	 */
+	private void refreshLoginLabel() {
 		boolean login = AccountUtil.isLogin(activity);
 		if (login) {
 			tvLogin.setText(R.string.shop_top_menu_signout);
@@ -103,8 +143,9 @@
 			mPopupWindow.dismiss();
 		}
 		
-		// Showing again while open first dismisses; the -10 y offset lifts the menu ten pixels
-		// toward the anchor.
+		// The login label is read again on every show. Showing again while open first dismisses;
+		// the -10 y offset lifts the menu ten pixels toward the anchor.
+		refreshLoginLabel();
 		mPopupWindow.showAsDropDown(view, 0, -10);
 	}
 
@@ -116,15 +157,21 @@
 
 			boolean islogin = AccountUtil
 					.isLogin(activity);
-			// Login is checked again at click time instead of trusting the label; the sign-out
-			// dialog opens only when the host is MainActivity, otherwise the click just closes the
-			// menu.
+			// Login is checked again at click time instead of trusting the label. A listener gets
+			// the first say; if it does not handle the entry, the sign-out dialog opens only when
+			// the host is MainActivity, otherwise the click just closes the menu.
 			if (islogin) {
+				if (listener != null && listener.onSignOut()) {
+					return;
+				}
 				// 弹出确认退出的对话框
 				if (activity instanceof MainActivity) {
 					((MainActivity) activity).showSignOutDialog();
 				}
 			} else {// 登录
+				if (listener != null && listener.onSignIn()) {
+					return;
+				}
 				activity.startActivity(LoginActivity.createIntent(
 						activity, false));
 			}
@@ -132,6 +179,9 @@
 		} else if (view.getId() == R.id.tvChangeCircle) {//切换圈子
 			
 			mPopupWindow.dismiss();
+			if (listener != null && listener.onChangeCircle()) {
+				return;
+			}
 			// Both branches use request code 10003 through the fragment, so the result arrives in
 			// the fragment, not the activity; a known location goes straight to community
 			// selection, otherwise to region selection first.
@@ -148,6 +198,9 @@
 		} else if (view.getId() == R.id.tvFeedback) {//意见反馈
 			
 			mPopupWindow.dismiss();
+			if (listener != null && listener.onFeedback()) {
+				return;
+			}
 			activity.startActivity(FeedBackActivity.createIntent(activity));
 			
 		}
